When a rule or condition from JSON is rejected, the diagnostics rarely say why. A rule that is not a JSON object fails with no log entry and an exception without a message. The other rule failures log a fixed sentence that names neither the bad key nor the failing step, and the exception is empty there too. A rejected condition throws without logging. We want every rejection detected here logged with its specific reason, and rule exceptions to carry that reason and quote the input. Exception types, accepted input and the condition exception's text must stay as they are.

The rule branch has three ways to fail, and all of them end at the same `throw Exception()`. The input may not be a `JSONObject`, one of the two keys may be missing or have the wrong type, or the condition may not become an `Evaluable`. Because the exception has no message, a caller that catches it learns nothing, and only the log can tell the cases apart. The log does that poorly.

The first case is the worst one. If the input is not an object, `ruleJson` is null, so the whole `ruleJson?.let` block is skipped and `wrapper` is null as well. Control then reaches the final throw without passing any `Logger2.log` call, and the existing comment there says so. Someone who looks at the log for a rule that never loaded finds no trace of it from this branch.

The second case does log, but the sentence covers two keys and several causes. `optJSONObject` and `optJSONArray` give null both for an absent key and for a value of another type, so the message cannot say whether `condition` or `consequences` is at fault. The raw value is still available through `opt` on the same object, so I can report what each key really holds without changing how the keys are read.

The third case hides a distinction in the chain `parseCondition(...)?.build().let`. A null there means either that `parseCondition` returned null or that it returned something whose `build()` gave null. The first suggests an unsupported condition format, while the second suggests a recognised condition with unusable contents. I keep the result of `parseCondition` in a local, `parsedCondition`, so that the failure text can tell the two apart. The calls and their order do not change.

For the structure, I let each failing step set one `failure` text, and I log it once just before the throw. The alternative that the code suggests is to keep a `Logger2.log` call at each step and build the exception message separately, but then two texts per failure have to be kept in agreement. Since all these failures already meet at a single throw, that is the natural place for both. The initial value of `failure` describes input that is not an object, because no later step runs for such input. It costs one short string per successfully parsed rule, which I accept for the simpler flow.

I also considered putting the rejected JSON into the log entry. I decide against it for two reasons. Rule content can be long, and `Logger2.log` may treat its third argument as a format string, which still has to be checked; in that case a percent sign in the JSON would cause trouble. The log therefore gets type names and fixed words only. The exception message does quote the input, because the condition branch already does this in its `JSONException`, and a reader needs it to find the rule among many. Any caller that records exception messages will probably show more text than before.

Take a `JSONArray` with no elements as rule input. Under the present lines nothing is logged and the exception message is null. Under the new lines the log entry reads "Failed to parse rule JSON, expected JSONObject but got JSONArray." and the exception message is the same sentence followed by " Input: []". Now take a rule in which `condition` and `consequences` are both empty objects. Today the log says "Failed to extract [rule.condition] or [rule.consequences]." and the exception is empty. Afterwards the sentence continues with "condition is JSONObject and consequences is JSONObject.", which shows that the second key should have been an array.

The type description needs two special cases. A key that is absent makes `opt` return null, which I report as "missing". A key with an explicit JSON null gives `JSONObject.NULL`, whose class name would mean little in a log, so I report it as "JSON null". Everything else uses the simple class name. The null check has to come before the last branch, because only then can that branch safely read `javaClass`.

The condition branch keeps its `JSONException` and its exact text, since a caller may depend on either. It gains one log entry before the throw, which separates input that is not an object from an object that `parseCondition` does not accept. If `parseCondition` itself throws, in either branch, that exception still passes through untouched and without a log entry from these lines. I leave that alone, because the exception then already carries its own cause. The comments that describe a message-less exception and a missing log entry become false, so they change as well, and the opening comment now states what a failure reports.

A test should pin down the exception class and message for input that is not an object, for an absent key, for an explicit JSON null and for a key of the wrong type. It should also check that the condition branch still throws a `JSONException` with the present text. If `Logger2` can be observed in tests, each of these failures should produce exactly one entry from this code, and that entry should not contain the quoted input. The two condition failures in the rule branch need a condition for which `parseCondition` returns null and one for which only `build()` does; whether the second is easy to produce depends on `RuleParser` and still has to be checked.

@@ -2,7 +2,8 @@
  * Turns JSON rule input into rule objects, chosen by mode. Mode 0 parses a condition object
  * through RuleParser.parseCondition. Any other mode builds a LaunchRule from a rule object's
  * condition and consequences. Both paths throw instead of returning null, so a caller gets either
- * a result or an exception.
+ * a result or an exception. A failure detected here is logged once with its reason. The exception
+ * message also quotes the input, which the log entry leaves out.
  */
 package app.rules.json
 
@@ -28,22 +29,33 @@
                 RuleParser.parseCondition(conditionJson, extensionApi)?.let {
                     return it
                 }
+                Logger2.log(
+                    "LaunchRulesEngine",
+                    "JSONRule",
+                    if (conditionJson == null) {
+                        "Failed to parse [rule.condition], expected JSONObject but got " + describeType(input) + "."
+                    } else {
+                        "Failed to parse [rule.condition], its format is unsupported."
+                    }
+                )
                 throw JSONException("Unsupported [rule.condition] JSON format: " + input + " ")
             }
 
             else -> {
                 val ruleJson = if (input is JSONObject) input else null
+                // The reason reported at the end of this branch. The first text covers input that
+                // is not an object, because no later step runs for it. A later step that fails
+                // replaces the text with its own.
+                var failure = "Failed to parse rule JSON, expected JSONObject but got " + describeType(input) + "."
                 val wrapper: FlowWrapper? = ruleJson?.let {
                     val conditionJson = it.optJSONObject("condition")
                     val consequencesJson = it.optJSONArray("consequences")
                     // Both keys must be present with the right types, because optJSONObject and
                     // optJSONArray give null for missing or mismatched values.
                     if (conditionJson == null || consequencesJson == null) {
-                        Logger2.log(
-                            "LaunchRulesEngine",
-                            "JSONRule",
-                            "Failed to extract [rule.condition] or [rule.consequences]."
-                        )
+                        failure = "Failed to extract [rule.condition] or [rule.consequences], condition is " +
+                            describeType(it.opt("condition")) + " and consequences is " +
+                            describeType(it.opt("consequences")) + "."
                         null
                     } else {
                         FlowWrapper(
@@ -57,17 +69,15 @@
                 if (wrapper != null) {
                     // The condition stored in the wrapper is cast back to JSONObject before
                     // parsing.
-                    RuleParser.parseCondition(
+                    val parsedCondition = RuleParser.parseCondition(
                         wrapper.condition as JSONObject,
                         extensionApi
                     )
+                    parsedCondition
                         ?.build().let {
                             if (it == null) {
-                                Logger2.log(
-                                    "LaunchRulesEngine",
-                                    "JSONRule",
-                                    "Failed to build LaunchRule from JSON, the [rule.condition] can't be parsed to Evaluable."
-                                )
+                                failure = "Failed to build LaunchRule from JSON, the [rule.condition] can't be parsed to Evaluable: " +
+                                    (if (parsedCondition == null) "its format is unsupported." else "build() returned null.")
                             } else {
                                 // The consequences array goes with ConsequenceMapper.jsonMapper to
                                 // RuleParser.map, and the result becomes the rule's second
@@ -82,10 +92,20 @@
                             }
                         }
                 }
-                // Every failure in this branch ends here with a message-less Exception. Input that
-                // is not an object reaches this point without any log entry.
-                throw Exception()
+                // Every failure detected in this branch ends here. The log entry holds only the
+                // reason, while the exception also quotes the input, as in mode 0.
+                Logger2.log("LaunchRulesEngine", "JSONRule", failure)
+                throw Exception(failure + " Input: " + input)
             }
         }
     }
+
+    // Names the kind of a JSON value for failure texts, without revealing the value itself.
+    private fun describeType(value: Any?): String {
+        return when (value) {
+            null -> "missing"
+            JSONObject.NULL -> "JSON null"
+            else -> value.javaClass.simpleName
+        }
+    }
 }
